After processRequest returns, code holding the facade cannot tell how far the request got. isTransactionAllowed stays true when field verification or authentication turns the request down, so it looks the same as a request that reached emptySigField. When access control refuses a caller, the transaction log receives only the generic 41034.

Let callers ask the facade at which point the latest request stopped, whether it passed every check, and which error code access control gave if it refused. Each new request must start afresh. Responses, transaction log codes and isTransactionAllowed must stay as they are.

The facade takes a request through a fixed sequence: admission checks, field verification, authentication and finally emptySigField. The only thing it tells its owner about that journey, apart from the response object and the error codes it sets on the transaction log, is isTransactionAllowed. The comment on the flag behind it says it is cleared only by the module-disabled, expiry and service-down gates. Anything that goes wrong later leaves it alone.

That makes the flag easy to misread. On a fresh facade, a request whose verification returns one problem goes back through generateErrResponse, and isTransactionAllowed still answers true. A request that authenticates and reaches emptySigField also gives true. The servlet that owns a facade consults this very flag in a condition, so the difference matters to real code, even though I do not intend to alter what that condition sees.

The second gap is in the refusal branch. There the access-control answer carries its own error code, which goes to the debug log and into the response, while the transaction log is given 41034. Someone holding only the facade cannot get the specific code without picking the response apart, although the facade has it in hand at that moment.

I could make isTransactionAllowed stricter, so that it turns false for verification and authentication failures as well. I reject that because the servlet already branches on it, and a changed answer would probably change what it does after an ordinary bad request. The flag keeps its meaning, and the new information sits beside it.

I could also record a result at every return. That means touching each admission gate, and it has a quieter flaw: if a call throws instead of returning, no result gets recorded. Recording the stage on entry solves both. processRequest marks admission as its first act, then verification just before verifyRequest, then authentication before that attempt, then processing before emptySigField. Wherever control leaves the method, normally or by exception, the last mark is the right answer, and the gates themselves need no alteration.

For the representation I choose plain int constants with an m_-prefixed field, which fits the style here and assumes nothing about the language level of the build. There are five values, because an instance that has never been used should not look like one whose request was turned away at admission. The numbers increase in processing order, but I expect callers to compare against the names.

Most callers will probably want one yes-or-no answer, so I add isRequestAccepted, true only when the processing stage is reached. Its documentation has to be careful: accepted means handed to emptySigField, not that a field was created. The outcome of that call belongs to the response it returns, and the facade does not interpret it.

Take a request for which verifyRequest returns a single entry. At present the caller gets the error response and a flag of true on a fresh instance, and nothing more. With the change the response and flag are the same, while getStageReached gives STAGE_VERIFICATION, which is 2, isRequestAccepted gives false, and getAccessControlErrorCode gives null because authentication is never attempted.

Now take a caller that access control refuses with an illustrative code "A1". The transaction log still gets the 41034 form, as it does today. In addition the stage is STAGE_AUTHENTICATION, which is 3, and getAccessControlErrorCode returns "A1". If the status is "success" in lower case instead, the existing comparison ignores case, so the stage moves to STAGE_PROCESSING, which is 4, and the code stays null.

Authentication can also fail by throwing, or by returning an object of another type so that the cast fails. In those cases access control has given no refusal to quote, so the stage is authentication and the code is null. That pair separates a broken check from a real refusal, which the generic 41034 in the log cannot express for a refusal on its own. I state this in the accessor's comment, since null would otherwise be ambiguous.

Because the values are instance state, reuse has to be thought through. Both fields are reset at the top of processRequest, before the BO is created, so a refusal code from one request cannot show up after the next. The values describe only the latest call; if one facade serves several threads at once, they can mix, just as the existing flag is shared by everyone using the instance. I note the latest-request meaning in the comments and leave synchronisation out, since how the servlet scopes its facade still has to be checked.

Tests should pin down each stopping point: STAGE_NONE before any call, admission when a gate turns the request away, verification for a non-empty result, authentication for both a refusal and an exception, and processing for a successful status. One more should make emptySigField throw and confirm that the stage is still processing. A reuse test should send a refused request followed by one with bad fields and expect the refusal code to be gone. Finally, isTransactionAllowed should be asserted alongside the verification and refusal cases, so that its present answer of true on a fresh instance is fixed in place.

@@ -22,7 +22,33 @@
 
 public class ASC_EmptySigFieldFacade
 {
+	/** No request has been given to this facade instance yet. */
+	public static final int STAGE_NONE = 0;
+
+	/** The request got no further than the checks made before its fields are verified. */
+	public static final int STAGE_ADMISSION = 1;
+
+	/** The request was admitted, and got no further than the verification of its fields. */
+	public static final int STAGE_VERIFICATION = 2;
+
+	/** The request fields were accepted, and it got no further than authentication. */
+	public static final int STAGE_AUTHENTICATION = 3;
+
+	/** The request passed every check and was handed to emptySigField. */
+	public static final int STAGE_PROCESSING = 4;
+
 	ASC_LogManager m_objLogger = new ASC_LogManager(this.getClass());
+
+	/**
+	 * The last stage entered by the latest request. It is set before the work of a stage begins,
+	 * so it is also right when that work throws.
+	 */
+	private int m_iStageReached = STAGE_NONE;
+
+	/**
+	 * The code access control gave when it refused the latest request, otherwise null.
+	 */
+	private String m_strAccessControlErrorCode = null;
 
 	/**
 	 * Starts true and is cleared only by the module-disabled, expiry and service-down gates.
@@ -35,9 +61,40 @@
 		return m_bTransactionAllowed;
 	}
 
+	/**
+	 * Tells how far the latest request got, as one of the STAGE_ constants. Unlike
+	 * isTransactionAllowed, this starts afresh with every call of processRequest.
+	 */
+	public int getStageReached()
+	{
+		return m_iStageReached;
+	}
+
+	/**
+	 * Tells whether the latest request passed every check and was handed to emptySigField. Whether
+	 * the field was then created is told only by the response.
+	 */
+	public boolean isRequestAccepted()
+	{
+		return m_iStageReached == STAGE_PROCESSING;
+	}
+
+	/**
+	 * Returns the access-control layer's own error code if it refused the latest request. The
+	 * result is null if there was no refusal, which includes an authentication attempt that threw.
+	 */
+	public String getAccessControlErrorCode()
+	{
+		return m_strAccessControlErrorCode;
+	}
+
 	public ASC_EmptySigFieldResponseVO processRequest(Hashtable a_htRequestAttribute, byte[] a_byteArrDoc,
 			String a_strSslClientCert, SigningTransactionLog a_objSigningTransactionLog)
 	{
+		// Forget the previous request, so that a reused facade never reports its outcome.
+		m_iStageReached = STAGE_ADMISSION;
+		m_strAccessControlErrorCode = null;
+
 		ASC_EmptySigFieldBO obj_ascEmptySigFieldBO = new ASC_EmptySigFieldBO();
 
 		if (ASC_LicensingManager.isModuleEnabled("SIGNING_SERVICE") == false)
@@ -104,6 +161,7 @@
 		// that later fail field checks or authentication are still counted.
 		ASC_LicensingManager.incrementModuleEvaluationCount("SIGNING_SERVICE");
 
+		m_iStageReached = STAGE_VERIFICATION;
 		Properties obj_propMissingField = obj_ascEmptySigFieldBO.verifyRequest(a_htRequestAttribute, a_byteArrDoc,
 				a_objSigningTransactionLog);
 
@@ -114,6 +172,7 @@
 		if (obj_propMissingField.size() > 0)
 			return obj_ascEmptySigFieldBO.generateErrResponse(obj_propMissingField, a_htRequestAttribute);
 
+		m_iStageReached = STAGE_AUTHENTICATION;
 		ASC_EmptySigAccessControlResponseVO obj_emptySigAccessCtrlResponseVO = null;
 		try
 		{
@@ -136,6 +195,7 @@
 		if (obj_emptySigAccessCtrlResponseVO.getStatus().equalsIgnoreCase("SUCCESS") == true)
 		{
 			m_objLogger.logInfo("Empty signature field request authenticated");
+			m_iStageReached = STAGE_PROCESSING;
 
 			obj_ascEmptySigFieldResponseVO = obj_ascEmptySigFieldBO.emptySigField(
 					a_htRequestAttribute, a_byteArrDoc, obj_emptySigAccessCtrlResponseVO);
@@ -146,7 +206,9 @@
 			m_objLogger.logDebug("Error code : " + obj_emptySigAccessCtrlResponseVO.getErrorCode());
 			m_objLogger.logDebug("Error message : " + obj_emptySigAccessCtrlResponseVO.getMessage());
 			// The transaction log gets the generic 41034 code, while the response carries the
-			// access-control layer's own code and message.
+			// access-control layer's own code and message. That code is also kept for
+			// getAccessControlErrorCode.
+			m_strAccessControlErrorCode = obj_emptySigAccessCtrlResponseVO.getErrorCode();
 			a_objSigningTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString("41034"));
 
 			Properties props_errorCodes = new Properties();
